The CA, client certificate and key paths can point at a cached file that does not match the asset shipped with the app. If a copy is cut short, or an app update ships a new certificate under the same name, the old cache file is kept for good, and the P2P client is set up with broken or outdated material until the cache is cleared. The paths should lead to a complete copy of the current asset whenever that asset can be read, even over a differing file already in the cache. When it cannot be read, a usable earlier copy should still be returned.

The trouble sits in copyAssetAndWrite. It decides whether the cache already holds the asset by looking at the length of the existing file alone: anything longer than 10 bytes counts as written, and the method returns true without opening the asset. That test answers whether something was written once. It does not answer whether the whole asset was written, or whether it is the asset the app carries now.

Two ordinary situations get past it. The copy streams the asset straight into the final file in chunks of 1024 bytes, so a process killed between two chunks leaves a partial file under the final name. The catch block deletes the file after an IOException, but a killed process never reaches the catch. The other situation is an app update that replaces the asset while keeping its name. The cache directory normally survives an update, so the earlier copy is still there and still longer than 10 bytes.

Take an asset of 1800 bytes and a process that dies after the first chunk. The cache file is 1024 bytes long. On the next call the present code sees that it exists, finds 1024 greater than 10 and returns true, and getCaPath hands out the path of a truncated file on every later call. With the new check, 1024 differs from 1800, so the asset is written again and the path leads to all 1800 bytes.

Now take an update where the old and the new asset are both 1800 bytes long but differ in content, which is quite likely for a renewed certificate. The present code keeps the old file. A comparison of lengths would keep it too, which is why I do not stop there: the length is only a cheap first test, and Arrays.equals on the two byte arrays settles the matter. Here it returns false and the cached file is replaced.

I consider raising the threshold of 10 bytes, but no fixed number can separate a partial copy from a full one. I also consider overwriting the file on every call. That would cure the staleness, but it would rewrite the file under a reader that may have it open, and it would open the window for a truncated copy each time. Tying the cache to the app version would cover updates and miss interrupted copies. Comparing content covers both with one rule.

Detecting a bad copy is half of the repair; the other half is not putting one under the final name. So I write the bytes to a sibling file whose name ends in .tmp and rename it to the real name once the stream is closed. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. A process that dies before the rename leaves only the temporary file, and the next copy overwrites that. I don't force the data to disk, because every call compares the content anyway and would repair a damaged file.

A fixed temporary name means that two threads asking for the same path could write to it together, so I make the method synchronized. It is static, so the lock covers all manager instances in the process. Two processes of one app could still meet on the temporary file. They share a cache path today as well, and the comparison on the next call puts any mishap right, so I accept that.

Failure needs more care than before. Today a long cached file is returned even when the asset is gone, because the asset is never opened in that case. Now the asset is opened first, and a missing one raises an IOException. If the catch block went on deleting the cached file without condition, an app that has only the cached copy would lose it. So the catch removes the temporary file and deletes the cached file only when it is at most 10 bytes long. With an 1800 byte copy and no asset, the path is still returned; with a 4 byte leftover and no asset, the file goes and the getter returns an empty string, as it does now. A failed rename is thrown as an IOException, so that it takes the same route.

Three effects remain that a caller could notice. A file that the host app itself places in the cache under one of these names is replaced when a readable asset of that name differs from it, which follows from letting the asset decide. When the asset is missing and a long copy exists, each call now logs a stack trace where it used to be silent. And each call reads the asset, plus the cached file when the lengths agree. The version 2 client passes all three paths when it creates its native client, which is probably a rare event, and files of this kind are small, so holding them in memory is fine.

Both reads want the same loop, so it goes into one helper that returns the bytes and closes the stream in a finally block. The write gets a finally as well. The present code closes its streams only when everything succeeds, so a failing read would leave both open. I use plain finally blocks, since I don't know the lowest platform level that the module supports.

The comments need to follow. The text on getCaPath should say which earlier copies survive an unreadable asset. The one on setCaPath promises that the next call copies the asset under the new name, which the present code does not do if a long file of that name already lies in the cache; it should speak of matching the asset. The getters and setters keep their signatures and results types, so subclasses need no change.

A test should use a temporary cache directory and a fake asset source. It should pin down a truncated file being completed, an asset of equal length but different content replacing the copy, and a matching copy being left untouched, which the modification time can show. It should also cover a missing asset with a long copy, with a short one and with none, and check that no temporary file remains after a success or a caught failure.

@@ -15,10 +15,13 @@
 import com.taltalia.publico.utils.LogUtil;
 import com.taltalia.qvplayer.publico.entity.QvServerInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class QvP2PManager {
 
@@ -160,57 +163,72 @@
 
     /**
      * Returns whether a cache copy is ready, but the getters ignore that and rely on getCachePath
-     * checking that the file exists.
-     */
-    private static boolean copyAssetAndWrite(Context context, String cacheFilePath) {
+     * checking that the file exists. Synchronized because all callers share one temporary file per
+     * asset name.
+     */
+    private static synchronized boolean copyAssetAndWrite(Context context, String cacheFilePath) {
+        File outFile = new File(context.getCacheDir(), cacheFilePath);
+        File tempFile = new File(context.getCacheDir(), cacheFilePath + ".tmp");
         try {
             File cacheDir = context.getCacheDir();
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            File outFile = new File(cacheDir, cacheFilePath);
-            // The file is created before the asset is opened; if the asset is missing or cannot be
-            // read, the file is deleted below so getCachePath does not report its path.
-            if (!outFile.exists()) {
-                boolean res = outFile.createNewFile();
-                if (!res) {
-                    return false;
-                }
-            } else {
-                // A file of at most 10 bytes, such as a freshly created empty one, falls through
-                // and is rewritten from the asset; a longer one is kept without comparing its
-                // content.
-                if (outFile.length() > 10) { //表示已经写入一次
-                    return true;
-                }
-            }
-            InputStream is = context.getAssets().open(cacheFilePath);
-            FileOutputStream fos = new FileOutputStream(outFile);
-            // Copies in 1 KB chunks; read returns -1 at the end of the asset, and a short last
-            // read writes only byteCount bytes.
+            byte[] asset = readAndClose(context.getAssets().open(cacheFilePath));
+            // Only a copy with the asset's exact content is kept; a truncated one or one from an
+            // older app version is replaced.
+            if (outFile.exists() && outFile.length() == asset.length
+                    && Arrays.equals(readAndClose(new FileInputStream(outFile)), asset)) {
+                return true;
+            }
+            // Written under another name first, so an interrupted write never leaves a partial
+            // file under the final name.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(asset);
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("rename failed: " + tempFile);
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtil.printStackTrace(e);
+            tempFile.delete();
+            // An earlier copy stays usable when the asset cannot be read; a file of at most 10
+            // bytes is no real copy, so getCachePath must not report its path.
+            if (outFile.length() <= 10) {
+                outFile.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Concatenating cache dir, separator and name yields the same file as File(cacheDir, name) in
+     * the copy; an absent file gives an empty string, never null.
+     */
+    private String getCachePath(Context context, String fileName) {
+        File file = new File(context.getCacheDir() + File.separator + fileName);
+        return file.exists() ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks and closes it, also when reading fails.
+     */
+    private static byte[] readAndClose(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int byteCount;
             while ((byteCount = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
-            }
-            fos.flush();
+                out.write(buffer, 0, byteCount);
+            }
+            return out.toByteArray();
+        } finally {
             is.close();
-            fos.close();
-            return true;
-        } catch (IOException e) {
-            LogUtil.printStackTrace(e);
-            new File(context.getCacheDir(), cacheFilePath).delete();
         }
-        return false;
-    }
-
-    /**
-     * Concatenating cache dir, separator and name yields the same file as File(cacheDir, name) in
-     * the copy; an absent file gives an empty string, never null.
-     */
-    private String getCachePath(Context context, String fileName) {
-        File file = new File(context.getCacheDir() + File.separator + fileName);
-        return file.exists() ? file.getAbsolutePath() : "";
     }
 
     public String getOem() {
@@ -271,7 +289,8 @@
 
     /**
      * The copy result is dropped; the path is empty only when no cache file exists, for example
-     * when the asset is missing and nothing was cached before.
+     * when the asset is missing and nothing was cached before. An earlier copy of more than 10
+     * bytes is still returned when the asset cannot be read.
      */
     public String getCaPath() {
         copyAssetAndWrite(application, caPath);
@@ -279,8 +298,8 @@
     }
 
     /**
-     * Renaming leaves any file cached under the old name; the next getCaPath copies the asset with
-     * the new name.
+     * Renaming leaves any file cached under the old name; the next getCaPath makes the file cached
+     * under the new name match the asset of that name.
      */
     public QvP2PManager setCaPath(String caPath) {
         this.caPath = caPath;
